The test for a download whose MD5 does not match can go on after its own waits have run out. If the download never begins, or stalls part way, the test still writes the altered copy itself and then fails, or even passes, for a reason unrelated to the MD5. Nothing shows either that an unaltered download, held at the same point, would be accepted. A wait that runs out should fail at once and say what it was waiting for, and the tests should show that only the alteration gets the outlets file refused.

The mismatch test depends on precise timing. It starts the outlets screen, lets the download fill the temporary file, and replaces that file's content before the screen hears that the download is complete. Only if all of this happens in order does the final state say anything about the MD5 comparison. The present lines arrange the order with two `while` loops, and neither loop tells the test why it ended.

Both loops combine their real condition with `System.currentTimeMillis() < end`. When the time runs out, the loop simply exits, exactly as it does when the condition is met. The next statement runs in both cases, so a timeout looks like success to the rest of the test. That is the bug, and it lies in the test's own logic rather than in the screen.

Take the case where the download never begins. The first loop turns for 10,000 ms and exits although `temp.exists()` is still false. `temp.length()` is 0 for a missing file, which is below `served.length()`, but the second loop shares the same `end`, so its time check is already false and it does not turn even once. Then `temp.writeText` creates the file that the download was supposed to create.

From there on, the test examines its own file. If the loading ends without a download, the list is empty, `saved` does not exist, and the only failing check is probably `assertFalse(temp.exists())`. A reader would take that as a screen that forgets to clean up, while in fact nothing was ever downloaded. With the new lines, the same input stops with "Timed out waiting for the download to begin", before anything is written.

The second case is a stalled or slow download. Suppose the first loop needs 9,990 ms and the served file is 200 bytes long. The second loop then has about 10 ms left, which is two or three sleeps of 5 ms. If the temporary file holds 60 bytes at that point, the test overwrites it while the download is still writing. The result may well be refused, so the test can pass, but the comment's claim that only the MD5 comparison can refuse the file no longer holds.

Under the new lines the second wait has its own ten seconds, so a slow start takes nothing away from it. If the file still holds 60 of the 200 bytes at the end of that time, the failure names the missing step and the 200 bytes it expected. The test never alters an incomplete download.

The smallest repair would be an `assertTrue(temp.exists())` after the first loop and a length check after the second. That would catch both cases, but it would state each condition twice and keep the shared deadline. I prefer one small function that checks the condition first, fails if the time is over, and otherwise takes one turn. Because the condition comes before the clock, a step that completes right at the deadline still counts as completed.

The test already uses `awaitMain`, so it is natural to ask why the loops do not call it. It probably runs the main looper freely until its condition holds, and that is what this test must avoid. If the looper ran on after the temporary file appeared, the screen could hear about the completion before the content is replaced. I therefore keep the stepping as it is: one task at a time while there is work, a sleep of 5 ms while the looper is idle, and no looper work at all during the second wait.

There is one more silent assumption at the moment of writing. The altered content only matters if the screen is still loading. The later `awaitMain` waits for the dialog to close, so the dialog is expected to be open until then. I check that it is still showing once the file is full. If the screen gave up early, the test says so instead of altering a file that nobody will read.

The replacement itself deserves a check too. "Berlin" and "Forged" both have six letters, so the size is meant to stay the same, but today only a comment says so. Comparing `served.length()` with `temp.length()` after the write turns the comment into an assertion. If someone later picks a replacement of another length, the test fails there, instead of leaving open whether the size or the MD5 led to the refusal.

Even with sound waits, an empty list is weak evidence on its own. A screen that is only created and started, with its looper stepped by hand, might never list anything. The mismatch test would then get its count of 0 whatever the MD5 comparison did. What is missing is a control: the same served file, the same start and the same holding point, but with the content left alone.

For that control I expect two rows, the outlet and the spacer, with "Berlin" in the first one. I also expect `saved` to hold the same text as the served file. This gives `assertFalse(saved.exists())` in the mismatch test its meaning, because it shows that an accepted download does end up at that path. I infer from the names and from the existing checks that the screen stores the accepted file there before it fills the list, so this is the assertion to confirm first when the tests run.

Two tests now need the same start and the same waits, so these steps belong in one shared function that returns the screen. The temporary file is needed by that function and by the mismatch test, so it becomes a getter beside `saved`, resolved against the live application in the same way. The function still registers the controller in `cloud.screens`, as the test does now, so whatever the rule does with started screens applies to both tests.

The mismatch test keeps all its existing checks: the count of 0, no saved copy and no temporary file. The limit stays at ten seconds, but it now applies to each wait separately, so a run in which both steps hang cannot go past the first of them. A healthy run takes the same turns as before. The comment at the top of the file should also mention the control, since it lists what the other tests cover.

@@ -5,7 +5,8 @@
  * intents. The served file holds one list for simplified Chinese and another for other locales, so
  * the locale decides which list is shown. The other tests cover an empty cloud, which ends the
  * loading with no rows, and a download altered before it completes, which is dropped together with
- * its temporary file.
+ * its temporary file. The same download left as served is shown and saved, which proves that the
+ * alteration alone gets the other one dropped.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -19,6 +20,7 @@
 import com.telnevia.gimbalCamera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
      */
     private val saved get() = File(MyApplication.instance.directoryManager.helpResDir, "service_outlets.json")
 
+    /**
+     * The temporary copy the screen downloads into, resolved on every access like [saved].
+     */
+    private val temp get() = File(MyApplication.instance.cacheDir, "service_outlets.json.tmp")
+
     /** The outlets file as the cloud serves it: [items] for simplified Chinese, [extraItems] else. */
     private fun serve(items: String, extraItems: String): File =
         File(cloud.folder.root, "cloud/files/$PRODUCT/SERVICECENTER/0/1/service_outlets.json").apply {
@@ -67,6 +74,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes one [turn] after another until [done] holds. Fails, naming [what], when [WAIT_MS] pass
+     * without it, so that no test goes on from a step that never happened. Every call has the whole
+     * time to itself.
+     */
+    private fun waitFor(what: String, done: () -> Boolean, turn: () -> Unit) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        // The condition comes before the clock, so a step completed at the last moment still counts.
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            turn()
+        }
+    }
+
+    /**
+     * Starts the outlets screen and returns it at the point where [temp] holds as many bytes as
+     * [served], but the screen has not yet heard that the download has completed.
+     *
+     * The screen is started only, because a further lifecycle step would run the main looper. The
+     * looper is stepped by hand for the same reason, and is left alone once the download has begun.
+     */
+    private fun startUntilDownloaded(served: File): ServiceOutletsActivity {
+        val looper = shadowOf(Looper.getMainLooper())
+        val screen = Robolectric.buildActivity(ServiceOutletsActivity::class.java).create().start().also { cloud.screens += it }.get()
+        // Steps the main looper one task at a time, sleeping while it is idle.
+        waitFor("the download to begin", { temp.exists() }) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        // Only sleeps: a looper task run here could tell the screen about the completion.
+        waitFor("the download to hold all ${served.length()} bytes", { temp.length() >= served.length() }) {
+            Thread.sleep(5)
+        }
+        assertTrue("The loading ended before the download was handled", ShadowDialog.getLatestDialog().isShowing)
+        return screen
+    }
+
     @Test
     fun aboutOpensTheSiteAndTheServedOutletsWhichDialAndMail() {
         // a copy saved before, whose MD5 is not the served file's: not shown
@@ -109,28 +152,36 @@
     @Test
     fun aDownloadWhoseMd5DoesNotMatchIsNotUsed() {
         val served = serve("", outlet("Berlin", "+49 30 1234", "berlin@service.example"))
-        // The temporary copy the screen downloads into, which the loops below watch.
-        val temp = File(MyApplication.instance.cacheDir, "service_outlets.json.tmp")
-        // Started only (no further lifecycle step runs the main looper), the main looper then steps one
-        // task at a time until the download has begun; the downloaded copy is spoilt before the screen
-        // hears that the download has completed.
-        val looper = shadowOf(Looper.getMainLooper())
-        val screen = Robolectric.buildActivity(ServiceOutletsActivity::class.java).create().start().also { cloud.screens += it }.get()
-        val end = System.currentTimeMillis() + 10_000
-        // Steps the main looper one task at a time, sleeping while it is idle, until the temporary
-        // file appears or ten seconds pass.
-        while (!temp.exists() && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        // Then waits until the download has written as many bytes as the served file holds.
-        while (temp.length() < served.length() && System.currentTimeMillis() < end) Thread.sleep(5)
+        // The downloaded copy is spoilt before the screen hears that the download has completed.
+        val screen = startUntilDownloaded(served)
         // Berlin and Forged are both six letters, so the size stays the same while the content
         // changes. Only the MD5 comparison can then refuse the file.
         temp.writeText(served.readText().replace("Berlin", "Forged"))
+        assertEquals(served.length(), temp.length())
         awaitMain { !ShadowDialog.getLatestDialog().isShowing }
 
         assertEquals(0, screen.findViewById<ListView>(R.id.lv).adapter.count)
         // After a mismatch, neither the saved copy nor the temporary one is left behind.
         assertFalse(saved.exists())
         assertFalse(temp.exists())
+    }
+
+    /**
+     * The control for the test above: the same file, held at the same point but not altered, is
+     * accepted. The empty list up there therefore comes from the alteration and not from the way the
+     * screen is started and stepped.
+     */
+    @Test
+    fun theSameDownloadLeftAsServedIsShownAndSaved() {
+        val served = serve("", outlet("Berlin", "+49 30 1234", "berlin@service.example"))
+        val screen = startUntilDownloaded(served)
+
+        val rows = rows(screen)
+        // One outlet plus the spacer row.
+        assertEquals(2, rows.size)
+        assertEquals("Berlin", rows[0].text(R.id.tvName))
+        // An accepted download ends up where the mismatch test finds nothing.
+        assertEquals(served.readText(), saved.readText())
     }
 
     @Test
@@ -150,5 +201,10 @@
          * The product segment of the served path that the outlets screen requests.
          */
         private const val PRODUCT = "any"
+
+        /**
+         * How long a single wait for the download may take, in milliseconds, before the test fails.
+         */
+        private const val WAIT_MS = 10_000L
     }
 }
